The geoprocessing tests pack unrelated checks into a few long methods, so the first failure hides the checks after it, and the listener for fetching job results is written out twice. Several claims are also only half proven: the erase effect is never compared with an unerased run, named results are requested in one order only, `executeAsync` is checked only by its count, a refused request is tried only through `execute`, and job coordinates are read only after changing the output reference. Separate these concerns and close those gaps, keeping every present check.

The test that runs the Buffer task sends every input kind in one request and then checks scalars, an area, features, a table row, a file and finally a second run through `executeAsync`, all in one method. JUnit stops a method at its first failed assertion. If `Output_Area` is wrong, nobody learns whether the polygons, the z value or the asynchronous path still work, and the method name says only that something about execution broke.

The job tests have the same shape. `submittedJobIsFollowedToItsResults` steps one job by hand, then runs a second job through `submitJobAndGetResultsAsync`, then checks the message stream. The last test reads each result kind, downloads a raster, and changes the output spatial reference. These are separate promises, and each deserves a name of its own.

Separating them needs some shared setup. I want the request that carries every input kind to stay a single request, because sending them together is itself part of what is tested. So its construction becomes `executeEveryInput`, and the tests that read its results each call it. Splitting the inputs across smaller requests would give tidier tests, but it would quietly stop exercising the combined request.

The cost is a few more calls. The combined request now runs once for the area, once for the values and once for the features. Sharing one set of results through a static field would avoid that, but it would tie the tests together again. The server runs locally, so I prefer independent runs.

The listener for `submitJobAndGetResultsAsync` appears twice, with slightly different plumbing: one completes a future with the parameters, the other stores a length in a one-element array and completes a future with the job. `await` cannot serve here, because this listener receives two arguments. A small `JobOutcome` holding the job and its results lets one helper cover both, and the `-1` marker is no longer needed: if the callback never runs, the future times out after 20 seconds.

The area check is weaker than it looks. With a radius of 150, one circle is about 70,686 square metres and the erased segment about 7,744, so the combined request expects about 133,628 within about 707. That is sound, but nothing ties the difference to the erase input. Running the three basic inputs alone should give about 141,372. Both assertions together pin the erase effect, and the tolerance is far smaller than the gap between them. I assume here that leaving out the dissolve input leaves the circles separate, which the two polygons from a job with the same basic inputs support.

The order of named results has a real blind spot. The present code asks for `Output_Count` and then `Output_Overlap`, and casts the first result to `GPLong` and the second to `GPBoolean`. That is probably also the order in which the task declares them, so a client that ignored the requested order would pass. Asking for `Output_Overlap` first as well makes such a client fail: it would put a `GPLong` in slot zero, where the new check casts to `GPBoolean`. I keep the original order beside it and also pin the array length at two.

For `executeAsync`, today's check is that `Output_Count` is 2. An asynchronous path that lost every other result would still pass. Comparing the set of returned names with a synchronous run of the same inputs catches that, and comparing `Output_Area` checks a second value. I keep the explicit count too, so that two equally wrong runs do not simply agree with each other.

The refusal of an unknown parameter is exercised only by the synchronous `execute`. The listener path has to deliver the same failure through `onError`, and `await` then surfaces it as an `ExecutionException`. With the extra `Colour` parameter I expect the cause to be an `EsriServiceException` with code 400 and the same message naming the parameter. I check the type of the cause before casting, so a different exception shows up by name instead of as a bare cast failure. That the client passes the service error on unwrapped is probable rather than certain, and running the test settles it.

The spatial reference check reads the second table row only after `setOutSR` has been set to 4326, expecting about 0.0013475 degrees. On its own that does not show that the setting made the difference. Fetching the same row first, with no output reference set, should give an x of 150, the value the point was sent with. It probably comes back in the input reference, since the input features carry one. The two fetches on one finished job then show the change directly.

The message test needs care while I separate things. At present the second job runs on the same `Geoprocessor` as the first, so the check that the stream starts with `Submitted.` also shows that the count of messages already seen does not leak from one job into the next. A fresh client would lose that. I therefore poll a job by hand first, clear the list, and run the second job on the same client before making the same three assertions about repeats, first message and last message.

The manual stepping test keeps its sequence: submitted, executing, succeeded, then a synchronous and an asynchronous result fetch. Other tests only need a finished job, so `succeededJob` submits one, makes the two status requests and asserts `SUCCEEDED`. It returns the resource from the submission, which is what the present result test passes to `getResult`.

The failed job keeps all its expectations. A distance of 0 still has to end in `FAILED`, with an empty result array and the error message second to last. Only the way the callback's arguments reach the assertions differs. The expected status, length and message checks are the same as now.

Some method names change, but these are JUnit test methods found by annotation, so nothing should call them by name. The opening comment lists the helpers and what is covered, so it has to name the new ones. The only new import is `ExecutionException`; everything else uses client calls already made in this class or the standard library.

@@ -4,9 +4,11 @@
  * bufferInputs gives two Web Mercator points with a distance and a factor, graphic turns geometry
  * JSON into a named graphic, byName indexes returned parameters, and job makes a BufferJob client
  * with a short status interval. await turns each listener-based call into a blocking one through a
- * CompletableFuture. Tests cover sending and reading every parameter kind, job status,
- * cancellation and failure, task metadata, service errors, and reading job results in another
- * spatial reference.
+ * CompletableFuture, and submitAndGetResults does the same for the two-argument job listener.
+ * executeBuffer and executeEveryInput run Buffer with the basic inputs or with every kind of
+ * input, and succeededJob polls a job to its end. Tests cover sending and reading every parameter
+ * kind, job status, messages, cancellation and failure, task metadata, service errors, and reading
+ * job results in another spatial reference.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -142,8 +145,54 @@
 		return geoprocessor;
 	}
 
-	@Test
-	public void executeSendsEachParameterKindAndReadsTheResults() throws Exception {
+	/** Submits a job and polls it by hand until it has succeeded. */
+	static GPJobResource succeededJob(Geoprocessor geoprocessor) throws Exception {
+		GPJobResource job = await(callback -> geoprocessor.submitJobAsync(bufferInputs(100), callback));
+		// The first status request only moves the job on, and the second one sees SUCCEEDED.
+		geoprocessor.getJobStatus();
+		assertEquals(JobStatus.SUCCEEDED, geoprocessor.getJobStatus().getJobStatus());
+		return job;
+	}
+
+	/** The two things a job that has ended hands to its result listener. */
+	static class JobOutcome {
+		final GPJobResource job;
+		final GPParameter[] results;
+
+		JobOutcome(GPJobResource job, GPParameter[] results) {
+			this.job = job;
+			this.results = results;
+		}
+	}
+
+	/** Submits a job, waits for it to end and returns it with the results that were named. */
+	static JobOutcome submitAndGetResults(Geoprocessor geoprocessor, double distance, String... names) throws Exception {
+		final CompletableFuture<JobOutcome> outcome = new CompletableFuture<JobOutcome>();
+		geoprocessor.submitJobAndGetResultsAsync(bufferInputs(distance), names, null, new GPJobResultCallbackListener() {
+			@Override
+			public void onCallback(GPJobResource result, GPParameter[] parameters) {
+				outcome.complete(new JobOutcome(result, parameters));
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				outcome.completeExceptionally(e);
+			}
+		});
+		return outcome.get(20, TimeUnit.SECONDS);
+	}
+
+	static double outputArea(Map<String, GPParameter> results) {
+		return ((GPDouble) results.get("Output_Area")).getValue();
+	}
+
+	/** Runs the Buffer task with the basic inputs only. */
+	static Map<String, GPParameter> executeBuffer(double distance) throws Exception {
+		return byName(new Geoprocessor(service + "Buffer").execute(bufferInputs(distance)));
+	}
+
+	/** Runs the Buffer task with every kind of input in one request, and with z values on. */
+	static Map<String, GPParameter> executeEveryInput() throws Exception {
 		List<GPParameter> parameters = bufferInputs(100);
 		GPBoolean dissolve = new GPBoolean("Dissolve");
 		GPLong max = new GPLong("Max_Features");
@@ -173,16 +222,27 @@
 		// Needed for the z of the first input point to reach the output table.
 		geoprocessor.setReturnZ(true);
 
-		Map<String, GPParameter> results = byName(geoprocessor.execute(parameters));
-
-		assertEquals(2, ((GPLong) results.get("Output_Count")).getValue());
+		return byName(geoprocessor.execute(parameters));
+	}
+
+	@Test
+	public void erasedPartIsLeftOutOfTheOutputArea() throws Exception {
 		// Each buffer has radius 100 x 1.5 = 150, so circle is about 70,686 m2; cut is the segment
 		// of the first circle beyond x = -100, about 7,744 m2, and the expected total is about
 		// 133,628 m2.
 		double circle = Math.PI * 150 * 150, cut = 150 * 150 * Math.acos(100.0 / 150) - 100 * Math.sqrt(150 * 150 - 100 * 100);
 		// The overlap of the two circles is counted twice since they are not dissolved, and 1% of
 		// a circle leaves room for the polygons' approximation of arcs.
-		assertEquals(2 * circle - cut, ((GPDouble) results.get("Output_Area")).getValue(), 0.01 * circle);
+		assertEquals(2 * circle - cut, outputArea(executeEveryInput()), 0.01 * circle);
+		// Without erase features both circles stay whole, about 141,372 m2 together.
+		assertEquals(2 * circle, outputArea(executeBuffer(100)), 0.01 * circle);
+	}
+
+	@Test
+	public void executeReadsEachValueResult() throws Exception {
+		Map<String, GPParameter> results = executeEveryInput();
+
+		assertEquals(2, ((GPLong) results.get("Output_Count")).getValue());
 		assertTrue(((GPBoolean) results.get("Output_Overlap")).getValue());
 		// The output distance is the input 100 m times the factor 1.5.
 		assertEquals(150, ((GPLinearUnit) results.get("Output_Distance")).getDistance(), 1e-9);
@@ -192,6 +252,12 @@
 		assertEquals("NAME", ((GPString) copied.get(0)).getValue());
 		String summary = ((GPString) results.get("Output_Summary")).getValue();
 		assertTrue(summary, summary.contains("sites.csv") && summary.contains("dem.tif (tif)"));
+	}
+
+	@Test
+	public void executeReadsFeaturesRowsAndTheFile() throws Exception {
+		Map<String, GPParameter> results = executeEveryInput();
+
 		GPFeatureRecordSetLayer polygons = (GPFeatureRecordSetLayer) results.get("Output_Polygons");
 		assertEquals(2, polygons.getGraphics().size());
 		Graphic first = polygons.getGraphics().get(0);
@@ -202,14 +268,23 @@
 		Point row = (Point) ((GPRecordSet) results.get("Output_Table")).getGraphics().get(0).getGeometry();
 		assertEquals(5, row.getZ(), 0);
 		assertTrue(((GPDataFile) results.get("Output_File")).getUrl().toString().endsWith("/buffers.json"));
-
-		// The same task run through executeAsync with fresh inputs must give the same count.
+	}
+
+	@Test
+	public void executeAsyncGivesTheSameResultsAsExecute() throws Exception {
+		Map<String, GPParameter> expected = executeBuffer(100);
+		Geoprocessor geoprocessor = new Geoprocessor(service + "Buffer");
+
 		GPParameter[] async = await(callback -> geoprocessor.executeAsync(bufferInputs(100), callback));
-		assertEquals(2, ((GPLong) byName(async).get("Output_Count")).getValue());
-	}
-
-	@Test
-	public void submittedJobIsFollowedToItsResults() throws Exception {
+
+		Map<String, GPParameter> actual = byName(async);
+		assertEquals(expected.keySet(), actual.keySet());
+		assertEquals(2, ((GPLong) actual.get("Output_Count")).getValue());
+		assertEquals(outputArea(expected), outputArea(actual), 1e-6);
+	}
+
+	@Test
+	public void eachJobReportsItsMessagesOnce() throws Exception {
 		final List<String> messages = new ArrayList<String>();
 		Geoprocessor geoprocessor = job();
 		// The callback gathers the descriptions of every message passed in each status update.
@@ -221,6 +296,23 @@
 				}
 			}
 		});
+
+		// A job polled by hand comes first on the same client, so the checks below also show that
+		// the next job starts its messages afresh.
+		succeededJob(geoprocessor);
+		messages.clear();
+		JobOutcome outcome = submitAndGetResults(geoprocessor, 100, "Output_Count", "Output_Overlap");
+		assertEquals(JobStatus.SUCCEEDED, outcome.job.getJobStatus());
+		// Polling must not report a message twice even though updates arrive across several status
+		// requests.
+		assertEquals("each message is reported once", messages.stream().distinct().count(), messages.size());
+		assertEquals("Submitted.", messages.get(0));
+		assertEquals("Succeeded.", messages.get(messages.size() - 1));
+	}
+
+	@Test
+	public void submittedJobIsFollowedToItsResults() throws Exception {
+		Geoprocessor geoprocessor = job();
 
 		GPJobResource submitted = await(callback -> geoprocessor.submitJobAsync(bufferInputs(100), callback));
 		assertEquals(JobStatus.SUBMITTED, submitted.getJobStatus());
@@ -232,32 +324,20 @@
 		assertEquals(2, ((GPLong) geoprocessor.getResult(done, "Output_Count", false)).getValue());
 		GPParameter polygons = await(callback -> geoprocessor.getResultAsync(done, "Output_Polygons", false, callback));
 		assertEquals(2, ((GPFeatureRecordSetLayer) polygons).getGraphics().size());
-
-		// Messages are cleared so the check for repeats covers only the second job.
-		messages.clear();
-		final CompletableFuture<GPParameter[]> results = new CompletableFuture<GPParameter[]>();
-		// Polls the job to its end and then fetches the named results, which are expected back in
-		// the order they were named.
-		geoprocessor.submitJobAndGetResultsAsync(bufferInputs(100), new String[] { "Output_Count", "Output_Overlap" }, null,
-				new GPJobResultCallbackListener() {
-					@Override
-					public void onCallback(GPJobResource result, GPParameter[] parameters) {
-						results.complete(parameters);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						results.completeExceptionally(e);
-					}
-				});
-		GPParameter[] parameters = results.get(20, TimeUnit.SECONDS);
-		assertEquals(2, ((GPLong) parameters[0]).getValue());
-		assertTrue(((GPBoolean) parameters[1]).getValue());
-		// Polling must not report a message twice even though updates arrive across several status
-		// requests.
-		assertEquals("each message is reported once", messages.stream().distinct().count(), messages.size());
-		assertEquals("Submitted.", messages.get(0));
-		assertEquals("Succeeded.", messages.get(messages.size() - 1));
+	}
+
+	@Test
+	public void namedResultsComeBackInTheOrderAsked() throws Exception {
+		GPParameter[] results = submitAndGetResults(job(), 100, "Output_Count", "Output_Overlap").results;
+		assertEquals(2, results.length);
+		assertEquals(2, ((GPLong) results[0]).getValue());
+		assertTrue(((GPBoolean) results[1]).getValue());
+
+		// Asking the other way round shows that the names decide the order, not the task.
+		GPParameter[] reversed = submitAndGetResults(job(), 100, "Output_Overlap", "Output_Count").results;
+		assertEquals(2, reversed.length);
+		assertTrue(((GPBoolean) reversed[0]).getValue());
+		assertEquals(2, ((GPLong) reversed[1]).getValue());
 	}
 
 	@Test
@@ -286,29 +366,13 @@
 
 	@Test
 	public void failedJobReportsFailedStatusAndItsMessages() throws Exception {
-		final CompletableFuture<GPJobResource> failed = new CompletableFuture<GPJobResource>();
-		// A one-element array lets the anonymous listener store the count; -1 tells a callback
-		// that never ran from one with no results.
-		final int[] results = { -1 };
 		// A distance of 0 makes the job fail; a failed job is still handed to onCallback, with an
 		// empty results array, rather than to onError.
-		job().submitJobAndGetResultsAsync(bufferInputs(0), new String[] { "Output_Count" }, null, new GPJobResultCallbackListener() {
-			@Override
-			public void onCallback(GPJobResource result, GPParameter[] parameters) {
-				results[0] = parameters.length;
-				failed.complete(result);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				failed.completeExceptionally(e);
-			}
-		});
-
-		GPJobResource job = failed.get(20, TimeUnit.SECONDS);
-		assertEquals(JobStatus.FAILED, job.getJobStatus());
-		assertEquals(0, results[0]);
-		GPMessage[] messages = job.getMessages();
+		JobOutcome outcome = submitAndGetResults(job(), 0, "Output_Count");
+
+		assertEquals(JobStatus.FAILED, outcome.job.getJobStatus());
+		assertEquals(0, outcome.results.length);
+		GPMessage[] messages = outcome.job.getMessages();
 		// The error naming the invalid distance is expected second to last among the job's
 		// messages.
 		assertEquals("esriJobMessageTypeError", messages[messages.length - 2].getType());
@@ -353,13 +417,27 @@
 	}
 
 	@Test
-	public void jobResultIsReadAsEachKindAndInTheOutputSpatialReference() throws Exception {
-		Geoprocessor geoprocessor = job();
-		GPJobResource job = await(callback -> geoprocessor.submitJobAsync(bufferInputs(100), callback));
-		// This first status request only moves the job on; as in the submitted-job test, the
-		// second one sees SUCCEEDED.
-		geoprocessor.getJobStatus();
-		assertEquals(JobStatus.SUCCEEDED, geoprocessor.getJobStatus().getJobStatus());
+	public void unknownParameterNameIsReportedToTheListener() throws Exception {
+		List<GPParameter> parameters = bufferInputs(100);
+		GPString colour = new GPString("Colour");
+		colour.setValue("red");
+		parameters.add(colour);
+		try {
+			GPParameter[] results = await(callback -> new Geoprocessor(service + "Buffer").executeAsync(parameters, callback));
+			fail("an unknown parameter was accepted and gave " + results.length + " results");
+		} catch (ExecutionException e) {
+			// The cause is what onError received, and it must match what execute throws.
+			Throwable cause = e.getCause();
+			assertTrue(String.valueOf(cause), cause instanceof EsriServiceException);
+			assertEquals(400, ((EsriServiceException) cause).getCode());
+			assertTrue(cause.getMessage(), cause.getMessage().contains("Invalid parameter name: Colour"));
+		}
+	}
+
+	@Test
+	public void jobResultIsReadAsEachKind() throws Exception {
+		Geoprocessor geoprocessor = job();
+		GPJobResource job = succeededJob(geoprocessor);
 		Map<String, Class<?>> kinds = new HashMap<String, Class<?>>();
 		// Each output parameter listed in the task info is fetched by name and its class recorded,
 		// so every result kind is read once.
@@ -375,6 +453,12 @@
 				Arrays.asList(kinds.get("Output_Polygons"), kinds.get("Output_Table"), kinds.get("Output_Count"), kinds.get("Output_Area"),
 						kinds.get("Output_Overlap"), kinds.get("Output_Distance"), kinds.get("Output_Fields"), kinds.get("Output_Date"),
 						kinds.get("Output_Summary"), kinds.get("Output_File"), kinds.get("Output_Raster")));
+	}
+
+	@Test
+	public void rasterResultIsAnImageOfTheBuffers() throws Exception {
+		Geoprocessor geoprocessor = job();
+		GPJobResource job = succeededJob(geoprocessor);
 		GPRasterData raster = (GPRasterData) geoprocessor.getResult(job, "Output_Raster", false);
 		assertEquals("png", raster.getFormat());
 		// The raster is downloaded from its result URL and decoded as an image 400 pixels wide.
@@ -385,6 +469,15 @@
 		// Shifting the pixel right by 24 bits keeps its alpha, which must be 0 outside the
 		// buffers.
 		assertEquals("outside the buffers", 0, image.getRGB(0, 0) >>> 24);
+	}
+
+	@Test
+	public void jobResultFollowsTheOutputSpatialReference() throws Exception {
+		Geoprocessor geoprocessor = job();
+		GPJobResource job = succeededJob(geoprocessor);
+		// With no output reference set, the second point keeps the x it was sent with, in meters.
+		GPRecordSet unprojected = (GPRecordSet) geoprocessor.getResult(job, "Output_Table", false);
+		assertEquals(150, ((Point) unprojected.getGraphics().get(1).getGeometry()).getX(), 1e-6);
 
 		// The output reference is changed after the job has run, and the next result fetch must
 		// come back in 4326.
